On the home screen, pressing Back while the "我的" page is open leaves the screen straight away. Back should first return to the "寻亲" page, with the bottom navigation highlighting it, and only leave from there, so users don't drop out by accident.

The activity has no Back handling of its own, so the inherited behaviour applies whichever page is open. onSelect swaps pages with a plain replace and commit and never puts the transaction on the fragment back stack. Moving from index 0 to index 1 therefore leaves nothing for Back to undo, and the press goes on to leave the activity.

Adding addToBackStack to that transaction looks like the obvious cure, but I don't want it. Every switch would be recorded, so a user who flips between the pages several times would have to step back through all of them. The framework would also swap the fragment without telling mNavigationAdapter, leaving the highlight on the wrong item. Overriding onBackPressed and using the selected index as the only state avoids both problems. It also leaves onSelect alone, so ordinary switching works as it does now.

With index 1 selected, Back currently goes to the default handling and the screen is left. With the override, the index differs from 0, so the adapter's selection moves to 0, onSelect(0) puts LossFragment in the container, and the method ends without calling super. A second press finds index 0 and reaches super.onBackPressed(), which is also what a single press on the first page does. SplashActivity opens this screen on LossFragment, so Back right after launch is unchanged. A launch that asks for MineFragment would take two presses to leave, which I think is right for a home screen.

I set the adapter's index and call onSelect explicitly, because the highlight and the container both have to move. This relies on getSelectedIndex following user taps, which it probably does once onSelect returns true, but that should be confirmed. I also need to check that MineFragment registers no Back callback of its own, since the override would bypass it while that page is open. A test should open each page, press Back, and assert the selected index, the fragment in the container, and whether the activity is finishing.

@@ -29,6 +29,9 @@
 public final class HomeActivity extends BaseActivity implements NavigationAdapter.OnNavigationSelectListener {
 
     private static final String FRAGMENT_KEY = "fragmentClass";
+
+    /** Index in mFragments of the page that Back returns to before the activity is left. */
+    private static final int FIRST_PAGE_INDEX = 0;
 
     /**
      * Index 0 is LossFragment and index 1 is MineFragment, matching the order of the navigation
@@ -107,4 +110,20 @@
                 .commit();
         return true;
     }
+
+    /**
+     * Back on any other page returns to the first page. Back on the first page keeps the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNavigationAdapter.getSelectedIndex() == FIRST_PAGE_INDEX) {
+            super.onBackPressed();
+            return;
+        }
+        // Page switches are not on the fragment back stack, so move the navigation selection and
+        // the container content together here.
+        mNavigationAdapter.setSelectedIndex(FIRST_PAGE_INDEX);
+        onSelect(FIRST_PAGE_INDEX);
+    }
 }
